The list picker gives no feedback while the user is choosing. When a config sets an upper limit, the user can tick well past it and only finds out on pressing OK. Once an error is shown, it stays on screen after the user has fixed the pick, until OK is pressed again. Multi-pick dialogs also never say how many items are ticked or what the limit is.

The dialog should keep the user informed as they pick. It should show the current count, and the limit where there is one. Going over the limit should be reported at once. A shown error should disappear as soon as the pick becomes valid.

The rules OK enforces, their messages, and what callers get back must stay exactly as they are.

Today every rule the dialog knows about lives inside okPressed. That method copies the tree's current pick into selectedItems and then runs three checks in a fixed order. An empty pick fails when the config is not multi-select. A pick of anything other than one item fails when the config is not filterable. A pick larger than getDefaultIndex fails when that value is positive. The first failing check calls setErrorMessage and returns. Otherwise super.okPressed closes the dialog. Nothing else in the dialog looks at the pick, so the user gets feedback only as a side effect of pressing OK.

Two things follow. First, a limit is invisible until it is broken. With getDefaultIndex at 3, a user can tick seven items and learn only on OK that they "can select max 3 items but have selected 7 items". Second, setErrorMessage is never undone. After unticking four of those seven, the message still says seven are selected, because only a new OK rewrites it. The other rules behave the same way: "Please select at least one item" stays up after the user has ticked something.

The fix needs the rules to be usable outside okPressed. I plan to lift the three checks into a method, validateSelection, that takes a list and returns the error text, or null when OK may go ahead. The checks keep their order, conditions and texts. okPressed then reads the pick into selectedItems, asks for the error, shows it and returns if there is one, and otherwise calls super.okPressed. The limit test becomes a small exceedsLimit helper, because the live path needs to ask that one question on its own. The comment about getDefaultIndex being a limit only when positive moves onto that helper. The "checks run in order" note moves onto validateSelection, since both still describe what the code does.

For the live part, I listen for SWT.Selection on listWidget.getTree(). Ticking or unticking a box in a check tree arrives as a selection event with detail SWT.CHECK. A plain click in the non-filterable, single-pick mode is also a selection event. I do not filter on the detail, because in that mode getSelectedItems probably reflects the highlighted item rather than a tick, and a refresh costs little.

The open question is ordering. The tree widget probably keeps its own notion of what is checked and may update it in its own listener, which might run after mine. So the handler does not read the pick directly. It defers the work with getShell().getDisplay().asyncExec, which runs once the current event has been handled by everyone.

The deferred update, updateSelectionStatus, first returns if the shell or tree is already gone. That matters in the non-filterable mode. There a double-click fires selection events and then the existing mouse listener calls okPressed, which may close the dialog before the deferred work runs.

If the dialog is still up, the update reads listWidget.getSelectedItems() and rewrites the message line. It then runs validateSelection on the same list. An error that is no longer valid is cleared. An over-limit pick is reported immediately. Any other error only replaces one already on screen.

I deliberately do not show every rule live. A multi-pick dialog that is not multi-select would otherwise open with "Please select at least one item" before the user has done anything, which reads as scolding. A boolean field, errorShown, remembers whether an error is on screen, and two helpers, showError and clearError, keep it in step with setErrorMessage. okPressed uses showError too, so an error raised by OK is later cleared by the live path.

The message line is built by describeSelection. For non-filterable configs it returns the caller's message unchanged, because a one-item pick needs no counter. For filterable ones it appends a status to the caller's text. With a positive getDefaultIndex the status reads like "4 of max 3 items selected". Otherwise it reads "1 item selected" or "5 items selected". The status goes in parentheses after the caller's text, or stands alone when that text is empty. One caller passes "" as its message. For it the line becomes just the count, where today it is blank.

createDialogArea now calls updateSelectionStatus where it used to call setMessage(Dtils.emptyIfNull(message)). The first message therefore already carries the count. If the tree opens with a pick above the limit, the error shows from the start. The shell exists by the time the dialog area is built, so the guard passes there.

Two examples. With a filterable, multi-select config and getDefaultIndex 3, ticking a fourth item today changes nothing on screen. With the new lines the message becomes "(4 of max 3 items selected)" and the error "You can select max 3 items but have selected 4 items. Please unselect a few and try again." appears at once. Unticking one item leaves "(3 of max 3 items selected)" and no error.

With a non-filterable, single-pick config, pressing OK with nothing chosen shows "Please select at least one item", today and after. The difference comes when the user then clicks an item. Today the error stays. With the new lines the deferred check finds one item, validateSelection returns null, and the error is cleared, assuming the tree reports the highlighted item in that mode as expected.

What must not change is what callers receive. selectedItems is still assigned only in okPressed, never by the live refresh, so the Javadoc on getSelectedItems stays true. It is null until OK and holds the rejected list after a failed OK. Callers that take get(0) after a successful pick, or stream the list into a CSV, see the same list as before. The onSelect hook still runs in createButtonsForButtonBar, and I leave the OK button's enabled state alone so that hook keeps full control of it.

One limit remains. Programmatic checking inside the tree widget, such as a select-all button if it has one, does not raise SWT events, so the count would lag until the next user click. OK still validates the real pick, so correctness does not depend on the live line.

A test should pin down several things. okPressed gives the same three messages in the same order. An over-limit pick shows its error without OK being pressed. A shown error is cleared once the pick becomes valid. The message for a non-filterable config is exactly the caller's text. getSelectedItems stays null until OK is pressed.

@@ -3,7 +3,9 @@
  * config sets the rules that okPressed checks: whether an empty pick is allowed, whether exactly
  * one item is required, and an upper limit on the count. When the config is not filterable, a
  * mouse listener from UiUtils on the tree also calls okPressed. A failed check shows an error and
- * keeps the dialog open. Otherwise the picked list is kept for getSelectedItems.
+ * keeps the dialog open. Otherwise the picked list is kept for getSelectedItems. While the dialog
+ * is open, a filterable picker shows the current count (and limit) in its message line, a pick
+ * over the limit is reported at once, and a shown error goes away once the pick is valid again.
  */
 package com.raldefen.realfire.internal.common;
 
@@ -27,6 +29,7 @@
 	private DatatableConfig<T> config;
 	private CheckableFilterTree<T> listWidget;
 	private List<T> selectedItems;
+	private boolean errorShown;
 
 	private String title;
 	private String message;
@@ -48,6 +51,9 @@
 
 		listWidget = new CheckableFilterTree<T>(composite, config);
 
+		// Checking, unchecking or selecting an item refreshes the count and any error shown.
+		listWidget.getTree().addListener(SWT.Selection, event -> scheduleSelectionUpdate());
+
 		if (!config.isFilterable()) {
 			listWidget.getTree().addMouseListener(UiUtils.createMouseListener(() -> {
 				okPressed();
@@ -55,7 +61,7 @@
 		}
 
 		setTitle(title);
-		setMessage(Dtils.emptyIfNull(message));
+		updateSelectionStatus();
 		return container;
 	}
 
@@ -72,6 +78,42 @@
 		}
 	}
 
+	/**
+	 * Runs after the current event has been handled, so the tree already holds the new state.
+	 */
+	private void scheduleSelectionUpdate() {
+		getShell().getDisplay().asyncExec(this::updateSelectionStatus);
+	}
+
+	private void updateSelectionStatus() {
+		if (getShell() == null || getShell().isDisposed() || listWidget.getTree().isDisposed()) {
+			return;
+		}
+		List<T> items = listWidget.getSelectedItems();
+		setMessage(describeSelection(items.size()));
+
+		// An over-limit pick is reported at once; other errors only replace or clear one already shown.
+		String error = validateSelection(items);
+		if (error == null) {
+			if (errorShown) {
+				clearError();
+			}
+		} else if (errorShown || exceedsLimit(items.size())) {
+			showError(error);
+		}
+	}
+
+	private String describeSelection(int count) {
+		String base = Dtils.emptyIfNull(message);
+		if (!config.isFilterable()) {
+			return base;
+		}
+		String status = config.getDefaultIndex() > 0
+				? count + " of max " + config.getDefaultIndex() + " items selected"
+				: count + (count == 1 ? " item selected" : " items selected");
+		return base.isEmpty() ? status : base + " (" + status + ")";
+	}
+
 	@Override
 	protected Point getRfeInitialSize() {
 		return new Point(800, 600);
@@ -79,29 +121,52 @@
 
 	@Override
 	protected void okPressed() {
-		// The checks run in order, and the first one that fails stops OK.
 		selectedItems = listWidget.getSelectedItems();
 
-		// Check whether any items selected
-		if (selectedItems.isEmpty() && !config.isMultiSelect()) {
-			setErrorMessage("Please select at least one item");
-			return;
-		}
-
-		// Check if multiple selected if no filter on
-		if (selectedItems.size() != 1 && !config.isFilterable()) {
-			setErrorMessage("Please select one item and click Ok. You can also doubleclick an item to select it.");
-			return;
-		}
-		
-		// getDefaultIndex acts as an upper limit here and only when it is positive: with 3,
-		// picking 4 fails and picking 3 passes.
-		if (config.getDefaultIndex() > 0 && selectedItems.size() > config.getDefaultIndex()) {
-			setErrorMessage("You can select max " + config.getDefaultIndex() + " items but have selected " + selectedItems.size() + " items. Please unselect a few and try again.");
+		String error = validateSelection(selectedItems);
+		if (error != null) {
+			showError(error);
 			return;
 		}
 
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the error for the given pick, or null when OK may go ahead. The checks run in
+	 * order, and the first one that fails decides the message.
+	 */
+	private String validateSelection(List<T> items) {
+		// Check whether any items selected
+		if (items.isEmpty() && !config.isMultiSelect()) {
+			return "Please select at least one item";
+		}
+
+		// Check if multiple selected if no filter on
+		if (items.size() != 1 && !config.isFilterable()) {
+			return "Please select one item and click Ok. You can also doubleclick an item to select it.";
+		}
+
+		if (exceedsLimit(items.size())) {
+			return "You can select max " + config.getDefaultIndex() + " items but have selected " + items.size() + " items. Please unselect a few and try again.";
+		}
+		return null;
+	}
+
+	// getDefaultIndex acts as an upper limit here and only when it is positive: with 3,
+	// picking 4 fails and picking 3 passes.
+	private boolean exceedsLimit(int count) {
+		return config.getDefaultIndex() > 0 && count > config.getDefaultIndex();
+	}
+
+	private void showError(String error) {
+		setErrorMessage(error);
+		errorShown = true;
+	}
+
+	private void clearError() {
+		setErrorMessage(null);
+		errorShown = false;
 	}
 
 	/**
